The interstitial rule carries a daily maximum, but the limit does not actually follow the day. The number of shown ads is held in memory only. A user who restarts the app can therefore see more ads than the rule allows, while a process that stays alive past midnight never gets a fresh allowance. Make interstitialDailyMax apply per local calendar day, including across restarts. When a new day begins after the limit was used up, ads should become possible again, with back-key presses counted from zero. Shows made through showAdWithoutCheck must stay outside the limit.

The rule field is called interstitialDailyMax, but checkOptions compares it with adCnt, and adCnt has nothing to do with a day. Its own comment says that it is kept only in memory and starts at 0 for each new instance. What the code enforces today is a maximum per instance, and since AdManager obtains the service through getInstance, that is in effect probably a maximum per process.

This goes wrong in two directions. If the process dies and the user opens the app again, adCnt is 0 and the whole allowance is available once more on the same day. If the process survives midnight, adCnt keeps yesterday's value, and nothing in the limit check notices that the date has changed. The first case shows too many ads, and the second shows none at all once the limit has been hit.

Take a rule with interstitialDailyMax 3 and interstitialFrequency 0, and suppose that three ads have been shown before the app is restarted. Under the present condition, the new instance evaluates 3 <= 0, which is false, so a fourth ad may appear on that day when the press count matches the position. With a count that is stored together with its date, the new instance starts from 3, evaluates 3 <= 3, and checkOptions returns false for the rest of the day.

The second example is the same rule in a process that stays alive overnight, with a required position of 5. Today 3 <= adCnt remains true the next morning and every later press is refused. Merely setting the count back to 0 would not be enough here, because the check also requires position == backKeyCnt exactly. While the limit blocks shows, presses go on raising backKeyCnt, so by morning it may stand at 8, and it would never equal 5 again.

For that reason the change of day also has to put backKeyCnt back to 0, but only when the limit was already reached. In the example, the first press of the new day then makes backKeyCnt 1, and the fifth press matches the position and may show an ad. If the limit was not reached, I leave backKeyCnt alone: a user who made two presses before midnight keeps those two, as happens now. This way the date change does not affect anyone whom the limit was not holding back.

The tempting shortcut is to persist adCnt itself. I decide against it because adCnt has a second role, which is to tell whether the initial or the next position applies. A restored value above 0 would make a fresh start skip the initial position, and that is a change in behaviour that nobody asks for. It is also a public var, so other code may read it. I therefore keep adCnt as the count for this instance and introduce a separate private dailyCnt, which is the only value compared with the daily maximum.

For storage, prefManager is already at hand, and the init block uses loadIntValue and saveIntValue for APP_START_CNT. Two further integers are enough: the number of shows and the day on which they happened, the latter written as yyyymmdd. Both get new keys, so no existing entry changes its meaning. On an installation that has neither key, the stored day loads as 0, which matches no real date, and the count starts at 0.

I build the day from GregorianCalendar in the device's time zone, because a user understands a daily limit in terms of the local date. Using that class directly keeps the year numbering independent of the locale. Two days are compared for inequality and not for which one is later. If the clock was wrongly set to a future date and is then corrected, an ordering test would keep the old count in force until that future date arrives. The price is that changing the clock by hand renews the allowance, which I accept for an ad limit.

The date has to be checked at two moments. showAd checks it before it increments backKeyCnt, so that the press which opens a new day is itself counted as the first one after a reset. The success callback checks it again, because a show can begin before midnight and report its result afterwards. Such a show is charged to the day on which success is reported. With a maximum of 3 and two earlier shows, the count then becomes 1 for the new day and not 3.

I only write to the preferences after a successful show. A change of day alone needs no write, since a stored day that differs from today is ignored when it is loaded. The order of the two writes matters slightly: the count goes first and the day second. If the process dies between them on the first show of a day, the entry still carries the old date, so one show is forgotten. In the reverse order, yesterday's full count could end up under today's date and block ads for the whole day.

showAdWithoutCheck deliberately bypasses the rules and leaves adCnt untouched. I keep it outside the daily count as well, and its comment should say so. The frequency test on appCnt is also left as it is. Failed shows still cost nothing, because the counting stays inside the data == true branch.

Tests should pin down the restart case first: store today's date with a count equal to the maximum, create an instance, press up to the initial position, and expect false from the callback. The same setup with an older date should allow the show. A successful show should leave both stored values updated, whereas a failed one or a call to showAdWithoutCheck should leave them alone. The overnight case needs the device date to move while the instance is alive, after more presses than the position requires, and should confirm that the position is reached again from zero.

@@ -13,6 +13,8 @@
 import com.galveno.notisave.third_party.ad.data.AdRules
 import com.galveno.notisave.third_party.ad.module.GoogleInterstitialAd
 import pref.PrefManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InterstitialAdManager(
     context: Context,
@@ -21,7 +23,8 @@
 ) : AdService.Interstitial {
     /**
      * Counts shows that reported success. It is kept only in memory, so it starts at 0 for each
-     * new instance.
+     * new instance. It tells whether the initial or the next position applies; the daily limit is
+     * checked against dailyCnt instead.
      */
     var adCnt = 0
     var backKeyCnt = 0
@@ -40,10 +43,59 @@
         prefManager.saveIntValue("APP_START_CNT", appCnt + 1)
     }
 
+    /**
+     * The local calendar day that dailyCnt belongs to, in the form returned by currentDay.
+     */
+    private var countedDay = currentDay()
+
+    /**
+     * Counts the successful shows of countedDay. It is restored from PrefManager, so the daily
+     * limit survives an app restart. A count stored on another day is ignored.
+     */
+    private var dailyCnt =
+        if (prefManager.loadIntValue(KEY_SHOW_DAY, 0) == countedDay) prefManager.loadIntValue(KEY_SHOW_CNT, 0) else 0
+
+    /**
+     * Returns the local date as a yyyymmdd number, for example 20240131.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Starts a fresh daily count when the date has changed since the last check.
+     */
+    private fun rollOverDay() {
+        val today = currentDay()
+        if (today == countedDay) return
+
+        // While the limit blocked shows, backKeyCnt may have run past the target position. That
+        // position must match exactly, so the presses have to be counted from 0 again.
+        val dailyMax = adOptions?.interstitialDailyMax
+        if (dailyMax != null && dailyMax <= dailyCnt) {
+            backKeyCnt = 0
+        }
+        dailyCnt = 0
+        countedDay = today
+    }
+
+    /**
+     * Counts a successful show for this instance and for the day on which success is reported.
+     */
+    private fun recordShow() {
+        rollOverDay()
+        adCnt++
+        dailyCnt++
+        // The count is saved before the day, so that an old count never ends up under a new day.
+        prefManager.saveIntValue(KEY_SHOW_CNT, dailyCnt)
+        prefManager.saveIntValue(KEY_SHOW_DAY, countedDay)
+    }
+
     private fun checkOptions(position: Int?, options: AdRules.InterstitialRule?): Boolean {
         // The ad shows only on the exact non-zero back-key count set by the rule, and only while
-        // adCnt is below interstitialDailyMax.
-        if (options == null || position == null || options.interstitialDailyMax == null || options.interstitialFrequency == null || position == 0 || position != backKeyCnt || options.interstitialDailyMax!! <= adCnt) return false
+        // dailyCnt is below interstitialDailyMax.
+        if (options == null || position == null || options.interstitialDailyMax == null || options.interstitialFrequency == null || position == 0 || position != backKeyCnt || options.interstitialDailyMax!! <= dailyCnt) return false
 
         // Frequency 0 or 1 shows on every app start; frequency 3 allows starts 1, 4, 7.
         return (options.interstitialFrequency != null && options.interstitialFrequency == 0) || (appCnt - 1) % options.interstitialFrequency!! == 0
@@ -60,6 +112,8 @@
     )
 
     override fun showAd(activity: Activity, callback: AdManagerService.Callback<Boolean>) {
+        // The press that opens a new day already counts for that day.
+        rollOverDay()
         backKeyCnt++
         val shouldShow = shouldShow()
         Logger.LOGI(TAG, "shouldShow$shouldShow")
@@ -70,7 +124,7 @@
                 override fun onDataLoaded(data: Boolean?) {
                     // A shown ad counts towards the daily limit
                     if (data == true) {
-                        adCnt++
+                        recordShow()
                     }
                     callback.onDataLoaded(data)
                 }
@@ -81,8 +135,8 @@
     }
 
     /**
-     * Skips the position, limit and frequency rules, and does not count towards adCnt or reset
-     * backKeyCnt.
+     * Skips the position, limit and frequency rules, and does not count towards adCnt or the
+     * stored daily count, nor does it reset backKeyCnt.
      */
     override fun showAdWithoutCheck(activity: Activity, callback: AdManagerService.Callback<Boolean>) {
         interstitialAd.showInterstitial(activity, object : AdManagerService.Callback<Boolean> {
@@ -94,6 +148,10 @@
 
     companion object {
         const val TAG = "InterstitialAdManager"
+
+        // PrefManager keys for the number of shows and the day on which they happened
+        private const val KEY_SHOW_CNT = "INTERSTITIAL_SHOW_CNT"
+        private const val KEY_SHOW_DAY = "INTERSTITIAL_SHOW_DAY"
 
         @Volatile
         private var instance: InterstitialAdManager? = null
